Module methods can hand back sub-module factories, but what the script side gets depends on which call path ran. A global module call turns only a TypeModuleFactory into a callable descriptor. A component module call turns only an ArgsModuleFactory into one. The other kind goes back as a raw factory the script cannot call. A non-lazy factory such as a request task also starts on its own only on the global path. Both paths should accept either factory kind and give the same descriptor and start-up behaviour, so a module author need not care which path runs the method.

Two entry points run module methods here. callModuleMethod is the bridge hook for ordinary modules. callCompModuleMethod serves modules attached to one component. Both invoke through invokeModule. Both then check whether the return value is a sub-module factory, and if so they register it under an "internal.<uuid>" name and return a descriptor instead. The two checks have drifted apart, and the drift causes the problem.

callModuleMethod checks for a TypeModuleFactory. For a DynaTypeModuleFactory whose isLazyCreate() is false, it also calls WXModuleManager.findModule right away, so the module exists for the instance before any method reaches it. That matters for a request task, which is expected to start without an explicit call. The descriptor it builds has __DynaModule, moduleName and methods.

callCompModuleMethod checks only for an ArgsModuleFactory. It registers the factory and adds __needPromise when getCacheInstance() is true. It never calls findModule. A component module method that returns a plain TypeModuleFactory, or a non-lazy DynaTypeModuleFactory, falls through to return returnValue. The script then receives the factory object itself. It cannot call it and it cannot find it under any module name. A non-lazy task returned this way never starts.

The mirror case exists on the global path. A method there that returns an ArgsModuleFactory is wrapped only if ArgsModuleFactory happens to extend TypeModuleFactory, which is probably the case since registerNativeModule accepts it. Even then it loses __needPromise, so a cached-instance sub-module is described differently depending on where it came from. If the hierarchy is different, the factory leaks out raw, as on the component path.

What I want is one place that knows how to turn a returned value into what the script side should see. Both paths should use it. That is a new static helper, wrapModuleFactory(instanceId, ret). It returns ret unchanged when ret is not a factory, null included. Otherwise it returns the registered descriptor. Two private builders sit behind it, one per factory kind. A tiny generator for the "internal." name keeps the naming rule in one spot.

The order of the checks inside the helper is the main design decision. ArgsModuleFactory has to be tested first. If it is a TypeModuleFactory subtype, testing the broader type first would send it down the TypeModuleFactory branch and drop __needPromise again. Testing it first keeps the component path's current output exact for every ArgsModuleFactory. That covers whether __needPromise appears, which name is used for registration, and that findModule is not called for it. The TypeModuleFactory branch then reproduces today's global-path behaviour exactly, including the eager findModule for non-lazy DynaTypeModuleFactory.

I considered simply adding a TypeModuleFactory branch to callCompModuleMethod and an ArgsModuleFactory branch to callModuleMethod. That would leave four nearly identical registration blocks, and the drift would likely come back the next time one of them changes. Moving the descriptor out of both paths costs nothing, because the fields are the same apart from the one flag. The descriptor shape the script side parses stays as it is: __DynaModule, an optional __needPromise, moduleName and methods. Only the set of values that get wrapped grows.

In callModuleMethod I keep the existing sequence. called becomes true and result.result holds ret first, and then result.result is replaced by the wrapped value. If registration throws, the surrounding catch logs it as today. The result still reports called with the raw value, exactly as it would now. Passing instanceID to the helper keeps findModule tied to the same instance id it uses today.

In callCompModuleMethod the call sits inside the existing try. Registration failures are logged by the same catch and end in null, and the finally that clears a timer module's mWXSDKInstance still runs. The helper gets instanceId, which is the id the component was looked up under and the id getSDKInstance just resolved to a non-null wxInstance. So an eager findModule there targets a live instance.

Take a component module method that returns a non-lazy DynaTypeModuleFactory with methods ["abort"]. Today callCompModuleMethod returns that factory object as is, and nothing creates its module. With the helper, the factory is registered as something like internal.3f2a…, and findModule(instanceId, thatName, factory) creates the module right away. The caller receives {__DynaModule: true, moduleName: "internal.3f2a…", methods: ["abort"]}.

Now take a global module method that returns an ArgsModuleFactory whose getCacheInstance() is true. Today, at best, the caller gets {__DynaModule: true, moduleName: …, methods: …} with no __needPromise, and at worst the raw factory. With the helper, it gets the same descriptor the component path has always produced, including __needPromise: true.

Some edge cases stay the same. A null return still passes straight through on both paths, because neither instanceof test matches. Ordinary values such as strings, numbers and JSON objects pass through unchanged. dispatchCallModuleMethod is not touched. Its replayed calls discard their return values, so wrapping factories there would only register modules nobody can reach. The class header and the comment above the component-path result handling describe the old asymmetry, so both need rewording to say that either factory kind is accepted on either path.

A test should cover four cases. A component module method returning a non-lazy DynaTypeModuleFactory gets a descriptor, and its module already exists for the instance. A lazy one gets a descriptor but no eager creation. A global method returning a cached ArgsModuleFactory gets __needPromise. Two calls that return factories get different "internal." names. The existing cases also need to stay pinned: a component ArgsModuleFactory without caching yields no __needPromise, and a plain value comes back untouched on both paths.

@@ -2,9 +2,11 @@
  * Runs Weex module method calls for this runtime and turns sub-module factories returned by those
  * calls into descriptors the script side can call. callModuleMethod is the module-manager hook: it
  * runs a method through the instance's native invoke helper, and if the method returns a
- * TypeModuleFactory it registers that factory under a fresh "internal." name. callCompModuleMethod
- * does the same for modules attached to one component, falling back to the bridge's regular module
- * call when the component lacks the module. Before the component call runs,
+ * TypeModuleFactory or an ArgsModuleFactory it registers that factory under a fresh "internal."
+ * name. callCompModuleMethod does the same for modules attached to one component, falling back to
+ * the bridge's regular module call when the component lacks the module. Both paths turn factories
+ * into descriptors through wrapModuleFactory, so either factory kind is accepted on either path
+ * and gets the same descriptor. Before the component call runs,
  * dispatchCallModuleMethod replays the keyed arguments of a StringTask "execute" as separate
  * method calls. Both paths invoke through invokeModule and share one stateless singleton.
  */
@@ -84,26 +86,10 @@
                 result.called = true;
                 result.result = ret;
                 // A factory as return value means the method produced a sub-module with its own
-                // methods rather than a plain value. It is registered under a random name such as
-                // internal.<uuid>, so repeated calls never collide, and the caller receives a
-                // descriptor instead of the factory.
-                if (ret != null && ret instanceof TypeModuleFactory) {
-                    String moduleName = "internal." + UUID.randomUUID().toString();
-                    WXModuleManager.registerNativeModule(moduleName, (TypeModuleFactory<?>)ret);
-                    // A factory that is not lazy (a request task, say) has its module made and
-                    // kept for this instance now, so that it starts without a method call.
-                    if (ret instanceof DynaTypeModuleFactory && !((DynaTypeModuleFactory<?>) ret).isLazyCreate()) {
-                        WXModuleManager.findModule(instanceID, moduleName, (TypeModuleFactory<?>) ret);
-                    }
-                    // Descriptor shape: __DynaModule marks it, moduleName is the key for later
-                    // calls into the sub-module, and methods lists the names the factory exposes.
-                    // It overwrites the raw factory stored in result.result just above.
-                    JSONObject output = new JSONObject();
-                    output.put("__DynaModule", true);
-                    output.put("moduleName", moduleName);
-                    output.put("methods", ((TypeModuleFactory<?>)ret).getMethods());
-                    result.result = output;
-                }
+                // methods rather than a plain value. wrapModuleFactory registers it and returns the
+                // descriptor, which overwrites the raw factory stored in result.result just above.
+                // Any other value comes back unchanged.
+                result.result = wrapModuleFactory(instanceID, ret);
             } else {
                 FastAppLog.warn(TAG, "[FastModuleManager] callModuleMethod >>> instance is null");
             }
@@ -124,6 +110,68 @@
     }
 
     /**
+     * Turns a sub-module factory returned by a module method into the descriptor the script side
+     * calls. Both call paths go through here, so a method may return either factory kind from
+     * either path. Any other value, null included, comes back unchanged.
+     *
+     * ArgsModuleFactory is checked first so that it always keeps its __needPromise flag, whatever
+     * its place in the factory hierarchy.
+     */
+    static Object wrapModuleFactory(String instanceId, Object ret) {
+        if (ret instanceof ArgsModuleFactory) {
+            return describeArgsFactory((ArgsModuleFactory) ret);
+        }
+        if (ret instanceof TypeModuleFactory) {
+            return describeTypeFactory(instanceId, (TypeModuleFactory<?>) ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Registers an ArgsModuleFactory and builds its descriptor. __needPromise is added when the
+     * factory caches its instance. No module is created eagerly.
+     */
+    private static JSONObject describeArgsFactory(ArgsModuleFactory factory) {
+        String moduleName = newInternalModuleName();
+        WXModuleManager.registerNativeModule(moduleName, factory);
+        JSONObject output = new JSONObject();
+        output.put("__DynaModule", true);
+        if (factory.getCacheInstance()) {
+            output.put("__needPromise", true);
+        }
+        output.put("moduleName", moduleName);
+        output.put("methods", factory.getMethods());
+        return output;
+    }
+
+    /**
+     * Registers a TypeModuleFactory and builds its descriptor. Descriptor shape: __DynaModule
+     * marks it, moduleName is the key for later calls into the sub-module, and methods lists the
+     * names the factory exposes.
+     */
+    private static JSONObject describeTypeFactory(String instanceId, TypeModuleFactory<?> factory) {
+        String moduleName = newInternalModuleName();
+        WXModuleManager.registerNativeModule(moduleName, factory);
+        // A factory that is not lazy (a request task, say) has its module made and kept for this
+        // instance now, so that it starts without a method call.
+        if (factory instanceof DynaTypeModuleFactory && !((DynaTypeModuleFactory<?>) factory).isLazyCreate()) {
+            WXModuleManager.findModule(instanceId, moduleName, factory);
+        }
+        JSONObject output = new JSONObject();
+        output.put("__DynaModule", true);
+        output.put("moduleName", moduleName);
+        output.put("methods", factory.getMethods());
+        return output;
+    }
+
+    /**
+     * A random name such as internal.<uuid>, so repeated registrations never collide.
+     */
+    private static String newInternalModuleName() {
+        return "internal." + UUID.randomUUID().toString();
+    }
+
+    /**
      * The activity lifecycle hooks and destroyInstanceModules below are left empty; this manager
      * only handles method calls.
      */
@@ -190,7 +238,8 @@
     /**
      * Returns null when the component is not found, when the instance is missing, when the holder
      * is not a ComponentModuleInvoker, or when the call throws. If the component has no module of
-     * that name, the call falls back to the bridge's regular module call.
+     * that name, the call falls back to the bridge's regular module call. A returned factory of
+     * either kind is turned into a descriptor, as in callModuleMethod.
      */
     static Object callCompModuleMethod(String instanceId, String componentRef,
                                        String moduleName, String method, JSONArray args) {
@@ -240,24 +289,11 @@
                     }
                     Object returnValue = invokeModule(wxInstance, wxModule, args, invoker);
 
-                    // Component methods report sub-modules as ArgsModuleFactory rather than
-                    // TypeModuleFactory. Registration and the descriptor match callModuleMethod,
-                    // except that __needPromise is added when the factory caches its instance, and
-                    // no eager findModule happens here.
-                    if (returnValue != null && returnValue instanceof ArgsModuleFactory) {
-                        ArgsModuleFactory factory = (ArgsModuleFactory)returnValue;
-                        String innerModuleName = "internal." + UUID.randomUUID().toString();
-                        WXModuleManager.registerNativeModule(innerModuleName, factory);
-                        JSONObject result = new JSONObject();
-                        result.put("__DynaModule", true);
-                        if (factory.getCacheInstance()) {
-                            result.put("__needPromise", true);
-                        }
-                        result.put("moduleName", innerModuleName);
-                        result.put("methods", factory.getMethods());
-                        return result;
-                    }
-                    return returnValue;
+                    // Component methods may report sub-modules as ArgsModuleFactory or
+                    // TypeModuleFactory. Registration and the descriptor are the same as in
+                    // callModuleMethod, including the eager creation of a non-lazy
+                    // DynaTypeModuleFactory for this instance.
+                    return wrapModuleFactory(instanceId, returnValue);
                 }
 
                 // Reached only when the instance id had no SDK instance; execution falls through
